When a draft is held up by an unaudited release bill, the message still calls that bill a guarantee registration bill (保贴登记单), sending users to look for the wrong document. The message should name each blocking bill by its real kind, including when both kinds block.

validatedGuaranteeTrade loads every cdm_guarantee_discount bill that holds one of the drafts and whose billstatus is not C. The query asks for biztype, but the loop reads only billno and puts every number into one list. The message then has a fixed 保贴登记单 in front of that list. Only the tail of the sentence varies, and it follows operateKey, which describes what the user is trying to start and not the bill in the way. A release bill is therefore reported as a registration bill.

The cause is that biztype is dropped, so I sort the numbers by it while looping and choose the sentence from which lists have entries. Deriving the bill's kind from operateKey would be wrong, because a pending release can block a new registration and the reverse. I compare biztype with GuaranteeTradeTypeEnum.UN_GUARANTEE.getValue(), the same value operateKey is tested against. That the bill stores this value is probable but still has to be checked; any other value keeps today's wording.

Take operateKey guarantee and one blocking bill BT-002 whose biztype is the release value. Today the text starts with 票据存在未审核的保贴登记单[BT-002]; afterwards it starts with 票据存在未审核的解除保贴登记单[BT-002]. If BT-001, a registration, blocks as well, today both numbers sit in one list under 保贴登记单. Afterwards the sentence reads 保贴登记单[BT-001]和解除保贴登记单[BT-002]. With BT-001 alone the text is what it is now.

The empty result must now require both lists to be empty, otherwise a lone release bill would slip through as permission to proceed. Which operations are blocked does not change, and the payable and receivable bill plugins still get a String back. The two new sentences need their own resource keys, since reusing GuaranteeHelper_0 would pick up the old translation; translated entries for them probably have to be supplied separately. Tests should pin down no blocking bill, registration only, release only, and both together, each with the action name still following operateKey.

@@ -41,17 +41,30 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("cdm_guarantee_discount", "id,billno,billstatus,biztype,billentries",
                 new QFilter[]{new QFilter("billentries.draftbill.id", "in", draftIds), new QFilter("billstatus", "!=", "C")});
         List<String> billNos = new ArrayList<>();
+        List<String> releaseBillNos = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            billNos.add(bill.getString("billno"));
+            // The kind of the blocking bill comes from its own biztype, not from operateKey.
+            if (GuaranteeTradeTypeEnum.UN_GUARANTEE.getValue().equals(bill.getString("biztype"))) {
+                releaseBillNos.add(bill.getString("billno"));
+            } else {
+                billNos.add(bill.getString("billno"));
+            }
         }
-        if (billNos.isEmpty()) {
+        if (billNos.isEmpty() && releaseBillNos.isEmpty()) {
             return "";
         }
         // Any key other than the unguarantee value falls back to the guarantee name in the
         // message.
         String action = GuaranteeTradeTypeEnum.UN_GUARANTEE.getValue().equals(operateKey)
                 ? GuaranteeTradeTypeEnum.UN_GUARANTEE.getName() : GuaranteeTradeTypeEnum.GUARANTEE.getName();
-        // The bill number list is formatted with List.toString, for example "[A, B]".
+        // Each bill number list is formatted with List.toString, for example "[A, B]".
+        if (!releaseBillNos.isEmpty()) {
+            return billNos.isEmpty()
+                    ? String.format(ResManager.loadKDString("票据存在未审核的解除保贴登记单%1$s，不能发起%2$s。", "GuaranteeHelper_3", SYSTEM_TYPE),
+                            releaseBillNos, action)
+                    : String.format(ResManager.loadKDString("票据存在未审核的保贴登记单%1$s和解除保贴登记单%2$s，不能发起%3$s。", "GuaranteeHelper_4", SYSTEM_TYPE),
+                            billNos, releaseBillNos, action);
+        }
         return String.format(ResManager.loadKDString("票据存在未审核的保贴登记单%1$s，不能发起%2$s。", "GuaranteeHelper_0", SYSTEM_TYPE),
                 billNos, action);
     }
